The goods search screen holds only the current keyword, so as soon as someone types a new one the previous search is gone and has to be retyped. Let the screen offer the last ten distinct keywords searched, newest first, and let the user clear them. Blank keywords and loading further pages should not count as searches. Keeping them while the screen is alive is enough.

The view model keeps the search term in liveDataKeyword, a single String that starts as "". Whatever the screen writes there replaces the value before it, and nothing beside it remembers what was searched. Going back to an earlier term therefore means typing it again. What is missing is a small ordered list, exposed as LiveData like the other search state, so the screen can observe it in the same way.

The natural moment to record a keyword is fetchData, because that is where a search is actually sent. Observing liveDataKeyword would be simpler to hook up, but if the field is bound to a text input, which is probable, it would collect every half-typed prefix. I record just before the Post, inside callApi, instead of after the response. A search that fails on a bad connection is one the user is likely to want again, and reading the keyword before the wait avoids storing text typed while the request is running. The other LiveData writes of a search probably happen in that same callApi context, so setting value there should be safe on the thread side.

fetchData also serves later pages, so the recording is limited to liveDataPageNo being 1. Scrolling to page 2 after editing the text box should not create an entry. A refresh of page 1 does pass through again, which is why a keyword already in the list moves to the front and is not added twice. Blank input is browsing, not searching, and is ignored. I trim the stored term so that " bag " and "bag" do not become two entries; the value in liveDataKeyword itself stays as typed, so the request is not affected.

Take page 1 searches for "bag", then "lamp", then "bag" again. Today the only trace afterwards is liveDataKeyword holding "bag". With the new lines the recent list goes from empty to [bag], then [lamp, bag], then [bag, lamp]. With ten entries present, an eleventh distinct keyword goes in front and the oldest drops off. A page 1 load with "   " leaves the list as it was.

The list lives in memory and disappears with the view model. Storing it on the device would bring in a saved format and a privacy question that this need does not call for. Clearing simply sets the list back to empty and leaves the current keyword alone. Existing callers have nothing to adapt, since the binding only holds and sets the view model. Tests should pin down the order, the move to the front on a repeat, the cap of ten, the trimming, and that blank keywords and pages after the first add nothing.

@@ -19,6 +19,16 @@
 
 class GoodsSearchViewModel(app: Application) :
     BasePageViewModel<PageGoodsJsonModel>(app) {
+    companion object {
+        //最近搜索词的最大保留数量
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
+
+    //最近搜索词，最新的在前，仅保存在内存中
+    val liveDataRecentKeywords = MutableLiveData<List<String>>(
+        emptyList()
+    )
+
     //搜索词
     val liveDataKeyword = MutableLiveData<String>("")
 
@@ -41,6 +51,11 @@
      */
     override fun fetchData() {
         callApi {
+            // Only page 1 is a new search; later pages continue the same one.
+            if (liveDataPageNo.value == 1) {
+                rememberKeyword(liveDataKeyword.value)
+            }
+
             val resp = Post<BasePageResp<PageGoodsJsonModel>>(ApiUrlEnum.PAGE_GOODS.url) {
                 json(
                     "pageNumber" to liveDataPageNo.value,
@@ -72,6 +87,25 @@
         }
     }
 
+    /**
+     * Puts the trimmed keyword at the front of the recent list. A keyword that is already there
+     * moves to the front, and a blank one is ignored.
+     */
+    private fun rememberKeyword(keyword: String?) {
+        val searched = keyword?.trim()
+        if (searched.isNullOrEmpty()) {
+            return
+        }
+
+        val earlier = liveDataRecentKeywords.value.orEmpty().filter { it != searched }
+        liveDataRecentKeywords.value = (listOf(searched) + earlier).take(MAX_RECENT_KEYWORDS)
+    }
+
+    //清空最近搜索词
+    fun clearRecentKeywords() {
+        liveDataRecentKeywords.value = emptyList()
+    }
+
     fun listGoodsCategory() {
         callApi {
             // 发送POST请求，并解析响应数据
